When a sign-in fails on the attendance form, nothing remains to investigate with. An upload error is only a passing toast, the HTTP status of a failed submit is dropped, and a response the app does not accept closes the loading dialog without a word. Missing coordinates and an unreadable sign time are replaced silently too. Please leave a diagnostic trail in the device log for picking pictures, uploading and submitting, including outcome and duration, so support can tell which step went wrong. What the user sees must stay the same, and address, visited person, note, coordinates and picture paths must stay out of the log.

The form ends in a chain of two network steps under one loading dialog: the pictures are uploaded, and then the record is posted. Each step can end badly in its own way, and today none of those endings leaves anything behind. The only evidence is a toast, and in one case not even that.

The worst gap is in the success callback of the POST. It dismisses the dialog, casts the result to CommonData and acts only if CommonData.isOK accepts it. There is no else branch. If the server answers with a state whose message is, say, "already signed", the present lines close the dialog and do nothing more. The user is back on the form with no explanation, and a developer with the device in hand has none either. With the new lines the same response writes a warning that reads "submit rejected, server message: already signed" followed by the elapsed milliseconds.

The failure callback of the same request has a smaller version of the problem. It receives statusCode and error, shows error and never touches statusCode. A 401 and a 500 with similar texts are therefore indistinguishable afterwards. The warning I want there carries both values, so a failure with status 500 and text "server error" becomes "submit failed: statusCode=500, error=server error" plus the duration. The dismissal and the toast keep their order after it.

The upload step is similar. Its onFailure shows the error and closes the dialog, with no record of how many pictures were being sent. I take the picture count and a start time before calling the uploader, as final locals so that the callback can read them on any Java level the project builds with. On success I log how many entries come back next to how many were sent, and I do it before toPathsAndIds runs, so that a problem inside that conversion still has a line in front of it. A returned count that differs from the sent one, or an empty imgUrls, gets a warning of its own, because submitSign goes ahead regardless.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. An attendance form is just the place where someone may have altered the device time, and a clock change in the middle of an upload would make the figure meaningless. Each step measures itself, which is more useful than one total because the single dialog hides where the wait is.

Two quiet substitutions happen while the arguments are read. The coordinates default to 0 when their keys are absent, and a sign time that parses to null is shown as the current time. Both are reasonable on screen, but both make a bad argument look like a good one. For a bundle that holds lat but no lng, the present lines simply set lng to 0; the new ones do the same and also warn with hasLat=true and hasLng=false. I test containsKey instead of comparing with 0, since 0 is a legitimate coordinate. For a signTime of "09:30", which does not fit the pattern yyyy-MM-dd HH:mm:ss, parsing probably gives null, and the warning then quotes that string.

Picking pictures deserves a trace as well, because a grid that stays unchanged has several causes. The result may be cancelled, it may come without data, it may carry no paths, or every path may be a duplicate. With a already in the grid and a pick of a and b, the new line says received=2, added=1, skipped=1. PersonalDataActivity hands its activity results straight to this fragment, so results meant for other parts of that screen may arrive here too. I therefore log an ignored result only when the request code is REQUEST_CODE_PICK, and leave the rest silent.

What must not go into the log matters as much as what does. The form handles an address, a visited person, a free-text note and a position, and device logs get copied into chats. The line at the start of the submit states only whether images, address, place and visited person are present, and the coordinate warning states only which keys exist. Picture paths are counted, never printed. The error texts come from the network layer and the message from the server, so it still has to be checked that neither echoes request parameters.

I considered showing a toast for the rejected response while I am there. That would probably help the user, but it alters what the screen does and needs a decision about wording, so it stays separate. The comment in that branch, which says a rejected response only dismisses the dialog, would become false, so I reword it to mention the log while keeping the statement that no toast is shown and the form stays open.

Logging must not introduce crashes of its own. In the rejected branch the data or its state may be null, and that may be exactly why isOK refuses it, so reading the message directly is unsafe. A small private method, describeRejection, separates the three cases: no response data, no state in the response, and a server message. The count of returned uploads likewise tolerates a null list, although the conversion that follows is handed the same list as before.

I use the platform's Log class directly. The project may have a wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. A single tag, AttendanceSign, covers every line so one filter shows the whole sequence; it is well below the 23 characters that older Android versions allow. Problems are warnings, the milestones of the two steps are info, and ordinary picker results are debug.

A test should pin the rejected response first: with data null, with state null and with a message, exactly one warning appears, the dialog is dismissed and showMain is not called. A second should fail the POST with a status and find that status in the log while the toast text is unchanged. A third should submit with a recognisable address and note and check that neither occurs in any line this class writes.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,12 @@
      * request code are added to the grid.
      */
     private static final int REQUEST_CODE_PICK = 101;
+    /**
+     * Shared by all log lines of the form, so one filter shows picking, upload and submit in order.
+     * The address, visited person, note, coordinates and picture paths are never logged, only
+     * counts and whether a value is present.
+     */
+    private static final String LOG_TAG = "AttendanceSign";
     private ImageView backView;
     private TextView signTimeView;
     private TextView signAddrView;
@@ -79,6 +87,11 @@
     protected void initData(Bundle arguments) {
         lat = arguments.getDouble("lat", 0);
         lng = arguments.getDouble("lng", 0);
+        // 0 is also a valid coordinate, so the keys are checked rather than the values.
+        if (!arguments.containsKey("lat") || !arguments.containsKey("lng")) {
+            Log.w(LOG_TAG, "coordinate missing, 0 is used: hasLat=" + arguments.containsKey("lat")
+                    + ", hasLng=" + arguments.containsKey("lng"));
+        }
         signTime = arguments.getString("signTime");
         address = arguments.getString("address");
         visitedInfo = arguments.getString("visited_info");
@@ -87,6 +100,9 @@
         // When parsing gives null, the current time is shown instead; either way only hours and
         // minutes appear, e.g. 14:05.
         Date signDate = DateUtils.parse(signTime, "yyyy-MM-dd HH:mm:ss");
+        if (signDate == null) {
+            Log.w(LOG_TAG, "sign time not parsed, current time is shown: signTime=" + signTime);
+        }
         signTimeView.setText(DateUtils.format(signDate == null ? new Date() : signDate, "HH:mm"));
         signAddrView.setText(address);
         signPersonView.setText(visitedInfo);
@@ -168,7 +184,16 @@
                     }
                 }
                 picAdapter.addPics(newPaths);
-            }
+                Log.d(LOG_TAG, "pictures picked: received=" + paths.size()
+                        + ", added=" + newPaths.size()
+                        + ", skipped=" + (paths.size() - newPaths.size()));
+            } else {
+                Log.w(LOG_TAG, "pick result is OK but holds no picture path");
+            }
+        } else if (requestCode == REQUEST_CODE_PICK) {
+            // Results with other request codes are not meant for this form and are not logged.
+            Log.d(LOG_TAG, "pick result ignored: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -214,20 +239,34 @@
             return;
         }
         showDefaultLoadingDialog();
+        final int pictureCount = paths.size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "upload started: pictures=" + pictureCount);
         // On upload failure the dialog is dismissed here; on success it stays open, because
         // submitSign's callbacks dismiss it after the POST.
         uploader.upload(paths, new ImageUploader.UploadCallback() {
             @Override
             public void onFailure(String error) {
+                Log.w(LOG_TAG, "upload failed: pictures=" + pictureCount + ", error=" + error
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 ToastUtils.show(error);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(List<UploadBase64Image.UploadBaseData> urlList) {
+                // Logged before the conversion, so a failure in it still has this line before it.
+                int returnedCount = urlList == null ? 0 : urlList.size();
+                Log.i(LOG_TAG, "upload succeeded: pictures=" + pictureCount
+                        + ", returned=" + returnedCount
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 // Takes the element at index 1 of the array returned by toPathsAndIds as the value
                 // sent as imgs.
                 imgUrls = uploader.toPathsAndIds(urlList)[1];
+                if (returnedCount != pictureCount || StringUtils.isEmpty(imgUrls)) {
+                    Log.w(LOG_TAG, "upload result incomplete, submitting anyway: hasImages="
+                            + !StringUtils.isEmpty(imgUrls));
+                }
                 submitSign();
             }
         });
@@ -248,9 +287,16 @@
         requestParams.put("note", noteEdit.getText().toString());
         requestParams.put("ip", StringUtils.getIpAddress(getActivity()));
         requestParams.put("device", StringUtils.getDeviceInfo(getActivity()));
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "submit started: hasImages=" + !StringUtils.isEmpty(imgUrls)
+                + ", hasAddress=" + !StringUtils.isEmpty(address)
+                + ", hasPlace=" + !StringUtils.isEmpty(describe)
+                + ", hasVisited=" + !StringUtils.isEmpty(visitedInfo));
         HttpClient.request(HttpClient.POST, "/app/attendance/attendance-info-add", requestParams, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String error) {
+                Log.w(LOG_TAG, "submit failed: statusCode=" + statusCode + ", error=" + error
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                 dismissLoadingDialog();
                 ToastUtils.show(error);
             }
@@ -259,13 +305,31 @@
             public void onSuccess(Object result) {
                 dismissLoadingDialog();
                 CommonData data = (CommonData) result;
-                // A response that isOK rejects only dismisses the dialog: no toast is shown and
-                // the form stays open.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                // A response that isOK rejects dismisses the dialog and is logged: no toast is
+                // shown and the form stays open.
                 if (CommonData.isOK(data)) {
+                    Log.i(LOG_TAG, "submit succeeded: elapsedMs=" + elapsedMs);
                     ToastUtils.show(data.getState().getMsg());
                     activityHost.showMain(true);
+                } else {
+                    Log.w(LOG_TAG, "submit rejected, " + describeRejection(data)
+                            + ", elapsedMs=" + elapsedMs);
                 }
             }
         }, CommonData.class);
     }
+
+    /**
+     * Log text for a response that isOK rejects; data and its state may both be null here.
+     */
+    private String describeRejection(CommonData data) {
+        if (data == null) {
+            return "no response data";
+        }
+        if (data.getState() == null) {
+            return "no state in response";
+        }
+        return "server message: " + data.getState().getMsg();
+    }
 }
